Every time the shortcut row is bound, each button gets a brand new click listener object, even when a view is just being rebound to the same position during an ordinary layout or refresh. This row is redrawn often while the keyboard is on screen. Rebinding should allocate nothing and do as little work as possible. A tap must still report the button's current position, and icons must stay as they are today.

Today `getView` runs the whole binding on every call. It runs the `switch` that calls `setBackgroundResource` for positions 0 to 4. Then it builds a fresh anonymous `View.OnClickListener` that captures the final `position` parameter and calls `setOnClickListener` with it. The comment explains the reason: the new listener replaces the old one, so a recycled button reports its current position. Adapters like this are probably rebound on every layout pass and every `notifyDataSetChanged`, so in the common case a view is rebound to the same position it already shows. Every such call still allocates a listener, and the old one becomes garbage, on a path that runs while the user is typing.

The cause is that the position reaches the listener only by capture. If the holder keeps the position instead, the listener can read it when it fires. Then it can be created once, when the view is inflated, and live as long as the view. So `ButtonHolder` gets a `position` field that starts at -1. In the inflate branch the holder becomes final and gets its single listener, which calls `onShortcutClick(holder.position)`. I prefer this over putting the position in a view tag. The holder already is the tag, and reading a field avoids boxing or a second tag key. The same field lets me skip the icon `switch` when a view comes back at the position it had last time. The view itself probably already ignores a repeated resource id, so that saving is small. Still, it turns the common rebind into one int comparison and no calls.

Edge cases follow the current behaviour. A newly inflated holder has position -1, which never equals a real position, so the first bind always sets the icon. For positions past 4 the `switch` still matches no case. A recycled view therefore keeps its earlier background and a new one has none, as the existing comment says. I restate that comment so it sits with the new guard. The holder's position is updated on every bind that changes it, so the listener always sees the position the view shows now. The old comment about a new listener on each bind becomes false, so I replace it.

Here are two examples. First, a view is inflated for position 2. Before and after, it gets `gifsearch_xhdpi` and a tap calls `onShortcutClick(2)`. When that same view is rebound at position 2, the present code calls `setBackgroundResource` again and allocates a second listener object. The new code sees `holder.position == 2` and returns at once, and the original listener still reports 2. Second, the same view is recycled to position 0. The new code sees 2 != 0, sets `websearch_xhdpi` and stores 0, and the next tap calls `onShortcutClick(0)`, as today.

A test should bind one view at position 2, rebind it at 2 and check that the click listener is the same instance. Then it should rebind the view at 0 and check that a click passes 0 and the background switched. It should also check that binding position 5 onto a view last used for position 3 leaves the voice-search background in place.

@@ -25,6 +25,8 @@
 
     static class ButtonHolder {
         protected Button button;
+        // Position this view was last bound to; -1 until the first bind.
+        protected int position = -1;
 
         ButtonHolder() {
         }
@@ -51,37 +53,41 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.shortcut_item, null);
-            ButtonHolder holder = new ButtonHolder();
+            final ButtonHolder holder = new ButtonHolder();
             holder.button = convertView.findViewById(R.id.shortcutButton);
+            // The listener is made once per inflated view and reads the holder's current position,
+            // so a recycled button reports its current position without a new listener per bind.
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ((Hkb_OnlineSimpleIMEService) Hkb_OnlineSimpleIMEService.instance).onShortcutClick(holder.position);
+                }
+            });
             convertView.setTag(holder);
         }
         ButtonHolder holder = (ButtonHolder) convertView.getTag();
-        // Positions past 4 match no case, so such a button keeps whatever background its view had
-        // before, or none if newly inflated.
-        switch (position) {
-            case 0:
-                holder.button.setBackgroundResource(R.drawable.websearch_xhdpi);
-                break;
-            case 1:
-                holder.button.setBackgroundResource(R.drawable.smilesearch_xhdpi);
-                break;
-            case 2:
-                holder.button.setBackgroundResource(R.drawable.gifsearch_xhdpi);
-                break;
-            case 3:
-                holder.button.setBackgroundResource(R.drawable.voicesearch_xhdpi);
-                break;
-            case 4:
-                holder.button.setBackgroundResource(R.drawable.settings_xhdpi);
-                break;
+        // The background is only set when the view is bound to a different position than last
+        // time. Positions past 4 match no case, so such a button keeps whatever background its view
+        // had before, or none if newly inflated.
+        if (holder.position != position) {
+            switch (position) {
+                case 0:
+                    holder.button.setBackgroundResource(R.drawable.websearch_xhdpi);
+                    break;
+                case 1:
+                    holder.button.setBackgroundResource(R.drawable.smilesearch_xhdpi);
+                    break;
+                case 2:
+                    holder.button.setBackgroundResource(R.drawable.gifsearch_xhdpi);
+                    break;
+                case 3:
+                    holder.button.setBackgroundResource(R.drawable.voicesearch_xhdpi);
+                    break;
+                case 4:
+                    holder.button.setBackgroundResource(R.drawable.settings_xhdpi);
+                    break;
+            }
+            holder.position = position;
         }
-        // A new listener replaces the old one on each bind, so a recycled button reports its
-        // current position.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((Hkb_OnlineSimpleIMEService) Hkb_OnlineSimpleIMEService.instance).onShortcutClick(position);
-            }
-        });
         return convertView;
     }
 }
